The note section always offers every action: a quote with a note comes with its edit and delete controls, and a quote without one comes with the add-note prompt. A screen that only wants to show the note has no way to say so. Hosts need to be able to make the section read-only, and to undo that, at any time. Read-only means the note stays readable without edit or delete controls, nothing appears when there is no note, and delete requests made through the view are ignored. Hosts that do not ask for this must see no difference.

The view has two sections, and showNote picks between them with a single boolean. It hides both, then shows lin_note if there is a note and lin_add_note if there is not. There is no third outcome, so a quote without a note always leads to an invitation to write one. Nothing in that method looks at whether the host wants the note to be changeable, and it never touches text_edit or text_delete, so those follow whatever the layout gives them.

That is awkward for a view that sits on more than one screen. The chat job details and the request review job details both hold a NoteDetailsView, and a host that only wants to display the note must today either accept controls it does not want or reach into the view's children and hide them itself. The second route is fragile, because the next showNote call makes lin_add_note visible again whenever there is no note.

I want the state to live in the view as one boolean property, isReadOnly, false by default. I considered an extra argument on initWithData, but then each later call would have to repeat it or silently fall back to the default, and a host whose permission changes would have to bind everything again just to hide two controls. A property is sticky, can be set before or after the data arrives, and leaves the existing entry point alone for current callers.

Switching at any time means the view has to remember what showNote last said. At present that boolean is used and forgotten, so a later switch could not work out which section belongs on screen. I keep it in mHasNote and move the choice of section into updateSections, which both showNote and the property setter call. With one place deciding visibility, the order in which the host sets the flag and delivers the quote does not matter.

Take a quote without a note, so showNote(false). Under the present lines lin_note ends up GONE and lin_add_note VISIBLE. With isReadOnly left at false the new lines give exactly the same. With isReadOnly set to true the else-if branch is not taken and both sections stay GONE, so the view shows nothing from either of them. If the host then sets isReadOnly back to false, updateSections runs again with mHasNote still false and the add-note prompt returns.

Now take a quote with a note, so showNote(true). lin_note becomes VISIBLE and lin_add_note stays GONE, before and after, whatever the flag says, because the note itself must remain readable. The difference is in updateActions: with isReadOnly true, text_edit and text_delete go to GONE, and with it switched back they go to VISIBLE. That return value presumes the layout shows both controls to begin with, which is probably so but worth a glance at view_note_details. The setter does nothing when the value is unchanged, so a host that never uses the option never has those two visibilities written at all.

There is one early state to settle: the flag set before showNote has ever run. mHasNote starts as false, so the view is treated as having no note and read-only hides both sections until data says otherwise. I prefer that to leaving the layout's initial state up, since that could briefly offer an add-note prompt on a screen that asked for none. The setter needs the inflated children, but the host can only reach it once a constructor has finished, and the constructors call init.

Hiding the controls stops the taps, but deleteNote is a separate public call that the host makes with a quote id. A host that asks for confirmation first could still have that question open when it turns the view read-only, and the request would then go out. So deleteNote also checks isReadOnly and returns quietly, the same way it already treats a missing DataManager. A request that has already started is not cancelled; its outcome still reaches the listener through the same callbacks.

Some comments need to follow. The one above showNote says exactly one section ends up visible, which becomes at most one. The one on deleteNote has to mention the second case in which nothing happens, and the listener's comment should say that the three tap callbacks are not raised while the view is read-only. The class description gains a short account of the option, as that is where a host author will look first.

A test should pin down the four combinations of note and flag, checking the visibility of lin_note, lin_add_note, text_edit and text_delete. It should set the flag both before and after the data, and switch it on and off again to see the earlier state return. One more case should confirm that deleteNote sends nothing while the view is read-only and does send once the flag is cleared. The default path deserves its own check, since the existing screens depend on it staying as it is.

@@ -4,6 +4,8 @@
  * created at construction. The host must call initWithData before any tap, and later call
  * deleteNote with the quote id to run the request. The outcome of that request comes back through
  * the MvpView callbacks, which relay it to the listener.
+ * A host that only wants to display the note sets isReadOnly: the note is then shown without its
+ * edit and delete actions, and nothing is shown when there is no note.
  */
 package au.com.prirevio.businessapp.ui.jobs.details.components.note_details
 
@@ -24,6 +26,20 @@
     private var mNoteDetailsPresenter:NoteDetailsPresenter ?= null
     private var mNoteDetailsViewListener:NoteDetailsViewListener ?= null
     var mDataManager : DataManager ?= null
+
+    // What showNote was last told, kept so that a change of isReadOnly can pick the section again.
+    private var mHasNote = false
+
+    // When true the note can be read but not added, edited or deleted. It can be switched at any
+    // time, before or after initWithData, and keeps its value when new data comes in.
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateActions()
+                updateSections()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -71,9 +87,10 @@
         }
     }
 
-    // Does nothing if initWithData has not supplied a DataManager yet.
+    // Does nothing if initWithData has not supplied a DataManager yet, or while the view is
+    // read-only.
     fun deleteNote(quoteId: String) {
-        if (mDataManager != null) {
+        if (mDataManager != null && !isReadOnly) {
             mNoteDetailsPresenter?.deleteNote(quoteId, mDataManager!!)
         }
     }
@@ -85,8 +102,8 @@
     }
 
 
-    // Host callbacks: the first three are raised by taps, and the last two relay the presenter's
-    // delete outcome.
+    // Host callbacks: the first three are raised by taps, so not while the view is read-only, and
+    // the last two relay the presenter's delete outcome.
     interface NoteDetailsViewListener{
         fun addNote()
         fun deleteNote()
@@ -106,14 +123,27 @@
         }
     }
 
-    // Both sections are hidden first so exactly one of them ends up visible.
     override fun showNote(showNote: Boolean) {
+        mHasNote = showNote
+        updateSections()
+    }
+
+    // Both sections are hidden first so at most one of them ends up visible: the note if there is
+    // one, otherwise the add-note prompt, which a read-only view leaves out.
+    private fun updateSections() {
         lin_add_note.visibility = View.GONE
         lin_note.visibility = View.GONE
-        if(showNote){
+        if(mHasNote){
             lin_note.visibility = View.VISIBLE
-        }else{
+        }else if(!isReadOnly){
             lin_add_note.visibility = View.VISIBLE
         }
     }
+
+    // Only runs when isReadOnly changes, so the layout's own visibility holds until then.
+    private fun updateActions() {
+        val actionVisibility = if (isReadOnly) View.GONE else View.VISIBLE
+        text_edit.visibility = actionVisibility
+        text_delete.visibility = actionVisibility
+    }
 }
